When the configured web-view URL has spaces or a line break around it, tapping through from the home screen opens WebViewActivity with that padding still in the address. The blank check ignores surrounding whitespace, but the value sent afterwards does not, so a stray newline in the settings can end in a page that fails to load. The screen should receive the configured address without its surrounding whitespace. A null or blank setting must still open the string-resource address, under the same "url" extra. Nothing else about the click should change.

The default mode of this listener opens WebViewActivity and hands it an address under the "url" extra. It takes that address from fragment.appConfig.getSettings().getWebViewUrl() when the value is usable, and from R.string.yobex otherwise. Usable means not null and, after trim(), not empty.

The trouble sits between the check and the use. The condition trims the value only to ask whether anything is left, and then throws the trimmed string away. Inside the branch the code calls getWebViewUrl() again and puts the raw result into the intent. So the test is made on one string and the activity gets another, and the two differ exactly when the setting carries whitespace at either end.

Take a setting of " help-page" followed by a newline. Today the trimmed form is "help-page", which is not empty, so the first branch runs, and the extra holds the leading space and the newline as they came. With the new lines the same setting gives an extra of exactly "help-page". A setting of three spaces trims to nothing and takes the string resource both today and afterwards, and so does null.

I have not confirmed what WebViewActivity does with the extra. It probably passes it on to a web view more or less directly, and a padded address there may or may not be tolerated. That still has to be checked, but it does not alter the decision: this listener already treats surrounding whitespace as meaningless when it decides whether a URL is configured, so it should be consistent and not forward that whitespace. If the activity trims for itself, trimming here is harmless.

The smallest repair would be to append a trim() to the third read, inside the branch. I don't like it, because it leaves the setting fetched three times in one click, twice in the condition and once in the body, with nothing tying the checked value to the sent one. That separation is how the mismatch came about. Reading the setting once into a local, and testing and returning that same local, removes the cause as well as the symptom. It also means that a setting replaced between two reads can no longer slip past the check.

Once the address is settled in one place, the two branches have nothing left to differ on. Both build an Intent for WebViewActivity, put the address under "url" and call startActivity on the fragment. Keeping two copies would mean any later correction has to be made twice, so I fold them into one. The choice of address goes into a small private static method, webViewUrl, which takes the HomeFragment2 and returns either the trimmed setting or the string resource. It stays private because no other class needs it, and the constructor and onClick keep their signatures. The settings screen, which builds this listener with mode 0 for its subtitle size row, never reaches this code.

I keep the order of work inside the click. The address is resolved first, and only then is the Intent built with fragment.requireActivity(), as in both present branches. Building the intent first would look equally tidy, but on a fragment that is no longer attached it could change which call fails first, and there is no reason to touch that here.

Some limits stay where they are on purpose. trim() strips only characters up to and including the ordinary space, so a non-breaking space at the edge is kept, just as the present check would count it as content. Whitespace in the middle of the address is also left alone, since removing or escaping it would be guessing at what the setting means. The string resource is passed through untouched, because it ships with the app and is not typed into a configuration. If getSettings() returns null the click fails as it does now; that is a separate question.

The comments need care too. The header says that other modes open the configured web-view URL, which would no longer be quite accurate for a padded value, so it should say that surrounding whitespace is dropped. The comment about both branches opening the same activity loses its subject when the branches go, and is replaced by one saying that the address is resolved before the intent is built.

A test should drive the default mode with a fragment whose settings return chosen values and look at the started intent. The padded value is the case that fails today, and it should yield the bare address. An address without padding should arrive unchanged, and null, the empty string and a whitespace-only string should each yield the string resource. Each case should also confirm that the target is WebViewActivity, that the key is "url", and that exactly one activity is started, since the merged code path now serves both sources.

@@ -1,8 +1,8 @@
 /*
  * Multi-mode click listener of the same shape as its neighbours. Mode 0 shows a list dialog of
  * subtitle font sizes for the settings screen. Mode 1 passes the click to a static helper on its
- * target. Any other mode opens the in-app WebViewActivity with the configured web-view URL, or
- * with a string-resource address when that URL is null or blank.
+ * target. Any other mode opens the in-app WebViewActivity with the configured web-view URL, less
+ * any surrounding whitespace, or with a string-resource address when that URL is null or blank.
  */
 package app.clicks;
 
@@ -29,6 +29,18 @@
     public FontSizeClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The configured web-view URL without surrounding whitespace, or the string-resource address
+     * when that URL is null or blank.
+     */
+    private static String webViewUrl(HomeFragment2 fragment) {
+        String url = fragment.appConfig.getSettings().getWebViewUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        return fragment.getString(R.string.yobex);
     }
 
     @Override
@@ -73,45 +85,13 @@
 
                 HomeFragment2 fragment = (HomeFragment2) target;
 
-                // Both branches open the same activity with the same extra key; only where the URL
-                // comes from differs. Null or whitespace-only settings take the fallback.
-                if (fragment
-                        .appConfig
-                        .getSettings()
-                        .getWebViewUrl() != null &&
-                        !fragment
-                                .appConfig
-                                .getSettings()
-                                .getWebViewUrl()
-                                .trim()
-                                .isEmpty()) {
-                    String url = fragment
-                            .appConfig
-                            .getSettings()
-                            .getWebViewUrl();
-
-                    Intent intent = new Intent(
-                            fragment.requireActivity(), WebViewActivity.class);
-                    // The address is passed under the "url" extra key.
-                    intent.putExtra(
-                            "url",
-                            url);
-                    fragment.startActivity(intent);
-                } else {
-                    String url = fragment
-                            .getString(
-                                    R.string.yobex);
-
-                    // The fallback string resource is sent the same way, under the same key.
-                    Intent intent = new Intent(
-                            fragment
-                                    .requireActivity(),
-                            WebViewActivity.class);
-                    intent.putExtra(
-                            "url",
-                            url);
-                    fragment.startActivity(intent);
-                }
+                // Settle the address first; the setting and the fallback are then sent alike.
+                String url = webViewUrl(fragment);
+                Intent intent = new Intent(
+                        fragment.requireActivity(), WebViewActivity.class);
+                // The address is passed under the "url" extra key.
+                intent.putExtra("url", url);
+                fragment.startActivity(intent);
 
                 break;
         }
